When a shop has no inviter, no direct parent shop or no indirect parent shop, the row leaves that field blank. A blank field looks the same as a value that failed to load, so the list is hard to read. A present account whose username is empty also ends up blank.

The screen should be able to choose a short placeholder text for these three fields. By default the fields should stay blank, as they are today. Changing the placeholder should update rows that are already on screen.

The adapter's `convert` fills three related-account views: `tv_inviter`, `tv_direct_shop` and `tv_indirect_shop`. Each has its own if/else. When the info object (`getInvite_info()`, `getDirect_info()`, `getIndirect_info()`) is null, the view gets an empty string, which clears leftover text from a recycled row. Otherwise the view gets that object's `getUsername()`. So a missing account always shows as an empty label. A present account with a null username passes null to `setText`, and a TextView shows that as empty too. On screen you cannot tell "this shop has no inviter" from "something went wrong". The caller also has no way to say what a missing account should look like.

I want a single option on the adapter: the text to show in these three views when there is no account to name. Its default stays "", so the activity, which only builds the adapter with `R.layout.item_shop_list` and a list, sees no change unless it asks for one. I'll expose it as a public setter with a matching getter. A constructor argument would force a second constructor and tie the choice to creation time. A setter can be called at any point.

The setter can be called after rows are already bound, so it should call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView's adapter. That way visible rows pick up the new text right away. A null argument is normalised to "" so the views are still cleared, not handed null.

The three if/else blocks differ only in the view id and the object the username comes from, so they collapse into one private helper. Each call site still does its own null check on the info object, because the three getters probably return different bean types with nothing in common except a `getUsername()` method. Each site turns "object missing" into a null username and passes a plain string to the helper. The helper then decides between the username and the placeholder. That keeps the rule in one place, and the Chinese comments that label each field stay next to their calls.

The helper uses `TextUtils.isEmpty`, so an empty or null username is treated the same as a missing account. With the default placeholder this changes nothing visible: today a null username leads to `setText(null)`, which shows nothing, and the new code sets "", which also shows nothing. Only when a caller has chosen a placeholder does an empty username start showing it, and that is the point of the option. The change needs an import of `android.text.TextUtils`.

For example, take a row whose `getInvite_info()` returns null, while the direct info has username "shopA" and the indirect info has username "". Today `tv_inviter` shows nothing, `tv_direct_shop` shows "shopA", and `tv_indirect_shop` shows nothing. After the change, with no setter call, the result is the same. After `setEmptyAccountText("无")`, `tv_inviter` shows "无", `tv_direct_shop` still shows "shopA", and `tv_indirect_shop` shows "无".

The recycling guarantee still holds: every path through the helper calls `setText` on the view, so a recycled row never keeps an old username. The select handling for `iv_choose` and `ll_fan` is untouched, as are the images and the order and revenue texts. The class header comment mentions the three usernames, so it needs one more clause about the placeholder. The inline comment above the blocks describes the empty-string behaviour and needs rewording to describe the configurable text.

I considered hiding the three views when the account is missing, using `setGone` the way `ll_fan` is handled. Their labels probably sit in the layout beside them, so hiding only the value would leave a dangling label, and the layout would shift from row to row. A placeholder keeps the rows uniform, so I'm not doing that.

A test should pin down several cases. With the default, a null info object and an info object with an empty username both end up with "" in the view. After the setter is called with a value, both cases show that value, and a real username always wins. Passing null to the setter makes the getter return "". Binding a row with a missing account after a row with a present one must replace the old username, whatever the placeholder is.

@@ -1,11 +1,13 @@
 /*
  * Binds the rows of a shop list. Each row has a circular store logo and member image, a block of
- * store, owner, address, order and revenue texts, the usernames of three related accounts, and an
+ * store, owner, address, order and revenue texts, the usernames of three related accounts (or a
+ * caller-chosen placeholder, blank by default, where an account or its username is missing), and an
  * expanded part controlled by the item's select flag. Taps on iv_choose are delivered as child
  * clicks. The select flag picks the iv_choose icon and decides whether ll_fan is shown.
  */
 package com.evvevik.glgw.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,8 +21,24 @@
 import java.util.List;
 
 public class ShopListAdapter extends BaseQuickAdapter<MyShopResult.ShopListBean, BaseViewHolder> {
+    private String emptyAccountText = "";
+
     public ShopListAdapter(int layoutResId, List<MyShopResult.ShopListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in the inviter, direct shop and indirect shop views when the row has no
+     * such account or its username is empty. Defaults to "", which leaves those views blank.
+     * Rows already on screen are refreshed.
+     */
+    public void setEmptyAccountText(String text) {
+        emptyAccountText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyAccountText() {
+        return emptyAccountText;
     }
 
     @Override
@@ -54,24 +72,15 @@
                     .setText(R.id.tv_end_time, "最后购买时间    " + item.getLast_time())
                     .setText(R.id.tv_order_number2, item.getUser_order_count() + "");
 
-            // Each related-account block sets an empty string when its info object is null,
-            // clearing text a recycled row may still show; a present object contributes only its
-            // username.
-            if (item.getInvite_info() == null){
-                helper.setText(R.id.tv_inviter, "");
-            }else{
-                helper.setText(R.id.tv_inviter, item.getInvite_info().getUsername());// 邀请人
-            }
-            if (item.getDirect_info() == null){
-                helper.setText(R.id.tv_direct_shop, "");
-            }else {
-                helper.setText(R.id.tv_direct_shop, item.getDirect_info().getUsername());// 直属上级店铺
-            }
-            if (item.getIndirect_info() == null){
-                helper.setText(R.id.tv_indirect_shop, "");
-            }else{
-                helper.setText(R.id.tv_indirect_shop, item.getIndirect_info().getUsername());// 非直属上级店铺
-            }
+            // Each related-account view always gets text, clearing what a recycled row may still
+            // show: the username of a present info object, or emptyAccountText when the object is
+            // null or its username is empty.
+            setAccountName(helper, R.id.tv_inviter,
+                    item.getInvite_info() == null ? null : item.getInvite_info().getUsername());// 邀请人
+            setAccountName(helper, R.id.tv_direct_shop,
+                    item.getDirect_info() == null ? null : item.getDirect_info().getUsername());// 直属上级店铺
+            setAccountName(helper, R.id.tv_indirect_shop,
+                    item.getIndirect_info() == null ? null : item.getIndirect_info().getUsername());// 非直属上级店铺
             // Selected rows show store_top and make ll_fan visible; unselected rows show
             // store_bottom and remove ll_fan from the layout so it takes no space.
             if (item.isSelect()){
@@ -85,4 +94,12 @@
             e.printStackTrace();
         }
     }
+
+    private void setAccountName(BaseViewHolder helper, int viewId, String username) {
+        if (TextUtils.isEmpty(username)) {
+            helper.setText(viewId, emptyAccountText);
+        } else {
+            helper.setText(viewId, username);
+        }
+    }
 }
